When the parts of one law are requested and another request follows before the first answers, for example after a quick switch to a different law or a repeated tap, both requests run to the end. Each answer is handed to the callback in whatever order it arrives. A slow answer for the earlier law can therefore replace the parts of the law asked for last. A stale answer can even close the screen. Only the most recent request should reach the callback, and an earlier one should be stopped rather than left running. The presenter should also be able to drop a load it no longer needs.

Today `fetchLawParts` builds a `LawIdEntity` for the given id and asks `ExamApiClient` for the list. It subscribes with a fresh anonymous `Observer` each time and forgets about it. `onSubscribe` is empty, so the `Disposable` that could stop the request is dropped straight away. The only thing that ever ends a request early is `presenter.bindToLifecycle()`, and that only fires when the hosting screen goes away.

This matters because the interactor belongs to the presenter and is reused for every load. Take two calls in a row: the first with lawId "12" and the second with lawId "34". Two independent requests are in flight. If the one for "34" answers first, the callback gets `onSuccess(0, response)` with the parts of 34. A moment later it gets `onSuccess(0, response)` again with the parts of 12. The list ends up showing law 12 while the user asked for 34. Failures behave the same way: an `onError` from the stale request can show an error message over a good list. The worst case is the `ResultCodeUtils.shouldFinish` branch. A stale answer can toast and call `((Activity) context).finish()` for a request nobody cares about any more.

I want every fetch to supersede the one before it. The `Disposable` handed to `onSubscribe` is the handle for the whole chain, including the network call running on the io scheduler. I keep it in a field, `currentRequest`. When a new fetch starts, I dispose the previous one, so the old call stops using the network and its observer gets nothing further in the normal case.

Disposing alone is not quite airtight. `observeOn(AndroidSchedulers.mainThread())` hands events over through the main thread's queue. I would rather not rely on the exact timing of how a drain that has already been scheduled reacts to disposal. So I also give each fetch a number. A counter, `requestSerial`, goes up on every fetch, and the observer captures its own value in a final local `serial`. `onNext` and `onError` return early when `serial` no longer equals `requestSerial`. A superseded request cannot reach the callback or close the screen, whatever the scheduling. Everything happens on the main thread: the fetch is presumably called from the presenter there, `onSubscribe` runs on the subscribing thread, and the other callbacks run after `observeOn`. Plain fields are enough, with no atomics or locks.

I considered another approach: remember the last lawId and compare it with the response. That fails when the same law is requested twice, because both answers would pass. It also needs an id in the response, and `BaseResultEntity` probably does not echo one back. A counter has neither problem, and it covers the repeated-tap case too, where the second request for the same law wins and the first is dropped. I also considered ignoring new fetches while one is running. That is the wrong way round for a switch between laws, because the latest choice is the one the user is looking at.

The presenter should also be able to stop a load without starting another, for instance when it detaches its view before the lifecycle binding fires. So I add a public `cancel()`. It bumps the counter, so anything still queued is dropped, and it disposes the current subscription. It is not part of `LawPartInteractor`. The presenter builds the interactor as `new LawPartInteractorImpl(context, this, view)`, so it can call `cancel()` if it keeps the concrete type, or the method can move into the interface later. Nothing existing has to call it.

The shared disposal goes into a small private `disposeCurrentRequest()`. It disposes the stored subscription if there is one and it is not already disposed, then clears the field. Both `fetchLawParts` and `cancel()` use it. `onError` and `onComplete` clear `currentRequest` when their request is still the current one, so the field never holds a finished subscription. The RxLifecycle binding ends the stream with a completion, so `onComplete` also covers the case where the screen goes away. In `onSubscribe` I store `d` only if the serial still matches, and dispose it otherwise. With the current chain `onSubscribe` runs synchronously inside `subscribe`, so the mismatch cannot happen. The check only keeps the invariant local.

The outcomes of a single, uncontested request do not change. The check on `response != null`, the finish branch, `onSuccess(0, response)` for a success code, the server message followed by `R.string.common_click_again_msg` for other codes, `common_empty_msg` for a null response and `common_error_friendly_msg` for stream errors all stay as they are. The log calls stay first in each callback, so a dropped event still leaves its fixed label in the log. The constructor and the `fetchLawParts(String, String)` signature are untouched, so the existing construction in the presenter compiles and behaves as before. The file's header comment gets one sentence saying that a later fetch supersedes an earlier one, so it keeps describing the class correctly.

For the earlier example under the new code: the fetch for "12" gets serial 1 and stores its subscription. The fetch for "34" disposes that subscription and takes serial 2. The answer for 34 reaches `onSuccess`. If anything from the first request still arrives, it carries serial 1 against the current 2 and is dropped. The list shows 34. Another case: a fetch for "12" followed by `cancel()`. Today the answer would still arrive and fill the list. Now the subscription is disposed and the counter is 2, so nothing is delivered and no toast or finish can happen.

A test should pin down several things. With a controllable observable standing in for the API, two fetches should produce exactly one callback, carrying the second response, even when the first subject emits after the second. The first upstream should report disposed. A stale result with a `shouldFinish` code must neither finish the activity nor toast. `cancel()` before an emission must suppress both `onSuccess` and `onError`. A single fetch must still deliver success, the retry-hint error and the friendly stream error exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads the parts of one law, identified by its id, and passes the whole result entity to a
  * ResultCallback. It can instead close the hosting screen when the server result code asks for
  * that. The request carries the application token and a LawIdEntity, runs on the io scheduler, is
- * observed on the main thread and is bound to the presenter's lifecycle. The stored context serves
+ * observed on the main thread and is bound to the presenter's lifecycle. A later fetch supersedes an
+ * earlier one that is still running, so only the latest request reaches the callback or closes the
+ * screen, and cancel() drops the running request without starting another. The stored context serves
  * as the string and toast source, and in the closing case it must be an Activity.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
@@ -40,6 +42,16 @@
      */
     private ResultCallback<BaseResultEntity<ArrayList<PartItemEntity>>> callback;
     private PartListView presenter;
+    /**
+     * Subscription of the request that is currently in flight, or null when none is running.
+     * A new fetch disposes it so that only the latest law's parts reach the callback.
+     */
+    private Disposable currentRequest;
+    /**
+     * Increased for every fetch and on cancel; an observer only delivers while its own number is
+     * still the current one.
+     */
+    private int requestSerial;
 
     public LawPartInteractorImpl(Context context,
                                  ResultCallback<BaseResultEntity<ArrayList<PartItemEntity>>> callback,
@@ -51,6 +63,10 @@
 
     @Override
     public void fetchLawParts(String tag, String lawId) {
+        // A newer request replaces the one still running, so a slow answer for an earlier law can
+        // no longer overwrite the parts of the law asked for last.
+        disposeCurrentRequest();
+        final int serial = ++requestSerial;
         LawIdEntity entity = new LawIdEntity();
         entity.setLawId(lawId);
         // The token is read from AppApplication at call time, so a token changed after
@@ -63,11 +79,21 @@
                 .subscribe(new Observer<BaseResultEntity<ArrayList<PartItemEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (serial == requestSerial) {
+                            currentRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<ArrayList<PartItemEntity>> response) {
                         LogUtils.log("onNext", "onNext");
+                        if (serial != requestSerial) {
+                            // superseded by a newer fetch or cancelled: neither the callback nor
+                            // the screen hears about this answer
+                            return;
+                        }
                         if (response != null) {
                             // this result code closes the screen after showing the message
                             if (ResultCodeUtils.shouldFinish(response.getResultCode())) {
@@ -95,6 +121,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.log("onError", "onError");
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        currentRequest = null;
                         // Stream errors are logged only by a fixed label, and the user sees the
                         // generic friendly message.
                         callback.onError(context.getString(R.string.common_error_friendly_msg));
@@ -103,7 +133,29 @@
                     @Override
                     public void onComplete() {
                         LogUtils.log("onComplete", "onComplete");
+                        if (serial == requestSerial) {
+                            currentRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the request that is still running, if any. Nothing more reaches the callback for it,
+     * and no screen is closed on its behalf, which lets the presenter drop a load it no longer
+     * needs before the lifecycle ends.
+     */
+    public void cancel() {
+        requestSerial++;
+        disposeCurrentRequest();
+    }
+
+    private void disposeCurrentRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
 }
